The wishlist total weight tag can print values like "0.30000000000000004". Three units of a product weighing 0.1 already do it, because each weight times quantity is summed in binary floating point and the raw double is printed as is. The tag should show the plain decimal total, here "0.3", without changing results that already come out clean.

The weight case in getValue keeps a running double. For each visible product that loads, it multiplies variator.getWeight(product) by item.getQuantity() and adds the result. At the end it returns String.valueOf on that double. Most decimal weights have no exact binary form. Each multiplication and addition rounds again, and String.valueOf prints the shortest string that identifies the resulting double, not the intended decimal. The three money tags avoid this because their totals go through the client's CurrencyFormat, which rounds. The weight tag is deliberately left unformatted, so every floating point tail reaches the page.

Take one item weighing 0.1 with quantity 3. The current lines compute 0.1 × 3 as 0.30000000000000004 and print "0.30000000000000004". Sums do the same: items weighing 0.1 and 0.2 with quantity 1 each give "0.30000000000000004". I want both to print "0.3".

I could round the double to a fixed number of places, or pass it through a number format. Either choice invents a precision and a display style for weights that nothing in this class defines, and it would turn "5.0" into something else. I will keep the arithmetic exact instead. BigDecimal.valueOf(double) uses the double's shortest decimal string, so 0.1 becomes exactly 0.1. Quantities go through BigDecimal.valueOf too, which takes an int or a long exactly. Products and sums are then exact decimals. At the end I convert with doubleValue() and keep String.valueOf. The output keeps its current form: "5.0" for the commented 0.5×4 + 1.5×2 example, "0.0" when nothing visible remains, and no trailing zeros like "2.50". Only the binary noise disappears. The "0" branch for a null or empty wishlist stays as it is. Products that are missing or invisible are skipped as before, and no item is removed.

I leave getWishlist alone. Its sums are rounded by the currency format, and handing format a double would throw away most of the exactness anyway. The only other changes are the java.math.BigDecimal import and the comment above the case. That comment says the sum goes through String.valueOf, which remains true, but it should also state that the summation is now exact.

One assumption remains. This relies on getWeight returning a double, which the existing assignment into a double local strongly suggests. If it returned a float, widening would bring its own tail, so that signature is worth checking. A test should pin 0.1 × 3 to "0.3" and 0.1 + 0.2 to "0.3". It should also check that 0.5×4 + 1.5×2 still gives "5.0", that a wishlist whose products are all invisible gives "0.0", and that a null wishlist still gives "0".

@@ -9,6 +9,7 @@
  */
 package jalnotia.workspace.visual.domain.element;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -254,24 +255,24 @@
 			break;
 			
 			// Adds weight times quantity for each visible, loadable product, e.g. 0.5×4 + 1.5×2
-			// gives "5.0". The sum goes through String.valueOf, with no currency or unit
-			// formatting.
+			// gives "5.0". Products and sum are kept as exact decimals, so 0.1×3 gives "0.3"
+			// rather than a binary rounding tail. The sum goes through String.valueOf, with no
+			// currency or unit formatting.
 			case TAG_WISHLIST_TOTAL_WEIGHT:
 				if (wishlist != null && wishlist.hasWishlistItems()) {
-					double totalItems = 0;
+					BigDecimal totalWeight = BigDecimal.ZERO;
 					Iterator<WishlistItem> iter = wishlist.iterator();
 					while (iter.hasNext()) {
-						double weight = 0;
 						WishlistItem item = iter.next();
 						Product product = info.getPersister().getProductSession().loadProductByItemCode(item.getProductItemCode());
 						if (product != null && product.isVisible()) {
 							ProductVariator variator = getProductVariator();
-							weight = variator.getWeight(product);
-							weight = weight * item.getQuantity();
-							totalItems += weight;
+							BigDecimal weight = BigDecimal.valueOf(variator.getWeight(product));
+							weight = weight.multiply(BigDecimal.valueOf(item.getQuantity()));
+							totalWeight = totalWeight.add(weight);
 						}
 					}
-					returnValue = String.valueOf(totalItems);
+					returnValue = String.valueOf(totalWeight.doubleValue());
 				}
 				else {
 					returnValue = "0";
